A segmented bar can only be laid out as one horizontal line, so its width grows with every segment and a bar of ten or twelve runs out of a narrow panel. Let a caller choose how many segments go in a row, either when creating the bar from regions or later through setSegmentsPerRow, which should rebuild the bar as setFillAmount does. Further segments continue in rows below, filling starts in the top row, and the reported width and height match the wrapped shape. Bars that choose no row length must look and measure exactly as they do now.

The layout here is a single line by construction. segmentX multiplies the first region's width by the index, segmentY returns 0 for every index, getWidth is the segment count times that width, and getHeight is one region height. Nothing in the class knows about a second row, so the only way to show many segments in a narrow space is to use smaller art or several bars, and several bars would force the caller to split the fill amount between them.

The comment in segmentX says subclasses may override it and segmentY, so a subclass could already place segments in a grid. That is not enough. It would also have to override getWidth and getHeight, and the four methods would have to agree on the same arithmetic. Wrapping is a property of the bar's own geometry, so I want it in this class, with position and size derived from one value.

That value is a row length, segmentsPerRow. I considered storing a number of rows instead, but a caller usually knows how many segments fit across, and a row length leaves the shorter row at the end, where a reader expects it. Zero, which an int field holds by default, means no wrapping, and I treat negative values the same way. A row length equal to or above the segment count also means one line, since there is nothing to wrap.

I prefer zero to copying segmentCount into the new field at construction. segmentCount is protected and not final, so a subclass may probably raise it after the constructor has run. A copied row length would then wrap a bar that nobody asked to wrap, whereas zero keeps it in one line whatever the count becomes.

Position follows from division. When the bar wraps, the column is the index modulo the row length and the row is the index divided by it. Scene coordinates in libGDX normally run upwards, so for the first row to be on top it needs the largest y: segmentY becomes the region height times the row count, less one, less the row. The last row then lies at y 0, which keeps the whole bar inside the box that getWidth and getHeight describe. I assume BaseGroup does not flip the axis; that still has to be checked on screen.

Take a first region of 24 by 20 pixels, twelve segments and a row length of five. Today there is no row length to give, so the bar reports 288 by 20 and index 7 sits at x 168, y 0. With the new arithmetic there are three rows, because 12 plus 4 divided by 5 is 3 in integer division, and the bar reports 120 by 60. Index 0 goes to x 0, y 40, index 7 to x 48, y 20, and index 11 to x 24, y 0.

The unwrapped case must not merely come close to the old results. I therefore leave the index alone when the bar does not wrap, instead of always taking a modulo. With twelve segments in one line, segmentX(12) still gives 288, which a subclass might use as the right-hand edge, while a modulo by twelve would give 0. It also keeps a segment count of zero safe: the width is 0 and the height one region height, as now, and no division by zero can occur, because wrapping requires a positive row length.

Two entry points are needed. A new constructor takes the regions, count, fill and row length, and hands the first four to the existing constructor so that its behaviour stays put. The setter covers a bar made by the constructor that defaults to five segments, and a panel that changes shape while it is open. It clears the children and calls buildSegments, exactly like setFillAmount, so it also builds a bar that has not been built yet. PlayerPanel creates its stars from two region names and then sets the fill from the player's rank; it never gives a row length, so it keeps its single line.

Some limits remain. Rows are spaced by the first region's height, just as columns are spaced by its width, so a taller second region would overlap the row above it. A subclass that already overrides segmentX or segmentY keeps its own placement and would have to handle a row length itself. After the setter runs, the reported size may differ, and a parent that has already positioned the bar probably needs to lay it out again. The header comment also has to change, since it speaks of one row and names only setFillAmount as rebuilding.

A test should pin the single-line results for row lengths of zero, a negative number, the exact count and something larger, then the three-row example above. An even split matters too: ten segments in rows of five must give two rows, not three. Finally, calling the setter with 5 and then with 0 on the twelve-segment bar should bring back 288 by 20.

@@ -1,6 +1,7 @@
 /*
- * A row of segments that fills with one region and shows another for the rest. buildSegments must
- * be called explicitly, and setFillAmount rebuilds every child.
+ * A bar of segments that fills with one region and shows another for the rest, in a single row or
+ * wrapped over several. buildSegments must be called explicitly, and setFillAmount and
+ * setSegmentsPerRow rebuild every child.
  */
 package alnovio;
 
@@ -16,6 +17,9 @@
 	
 	protected int segmentCount;
 	protected float fillAmount;
+
+	// Segments in a full row; zero or less keeps the whole bar in one row.
+	protected int segmentsPerRow;
 	
 	/**
 	 * Defaults to five segments and a fill of 0.
@@ -29,6 +33,15 @@
 		this.secondRegion = secondRegion;
 		this.segmentCount = segmentCount;
 		this.fillAmount = fillAmount;
+	}
+
+	/**
+	 * Wraps the bar after every segmentsPerRow segments. The first row is the top one, and zero or
+	 * less keeps all segments in one row.
+	 */
+	public SegmentedBar(final TextureRegion firstRegion, final TextureRegion secondRegion, final int segmentCount, final float fillAmount, final int segmentsPerRow) {
+		this(firstRegion, secondRegion, segmentCount, fillAmount);
+		this.segmentsPerRow = segmentsPerRow;
 	}
 
 	/**
@@ -61,23 +74,53 @@
 
 	// Initial position for the segment.
 	protected int segmentX(int i) {
-		// Every segment is offset by the first region's width, even one that draws the second
-		// region; subclasses may override this, and segmentY too.
-		return firstRegion.getRegionWidth() * i;
+		// Every column is offset by the first region's width, even for a segment that draws the
+		// second region; subclasses may override this, and segmentY too.
+		final int column = isWrapped() ? i % segmentsPerRow : i;
+		return firstRegion.getRegionWidth() * column;
 	}
 
 	protected int segmentY(int i) {
-		return 0;
+		if (!isWrapped()) {
+			return 0;
+		}
+		// y points up, so the first row gets the largest offset and the last row sits at 0.
+		final int row = i / segmentsPerRow;
+		return firstRegion.getRegionHeight() * (rowCount() - 1 - row);
+	}
+
+	/**
+	 * True when the segments need more than one row.
+	 */
+	private boolean isWrapped() {
+		return segmentsPerRow > 0 && segmentsPerRow < segmentCount;
+	}
+
+	/**
+	 * Number of rows, counting a last row that is only partly occupied.
+	 */
+	private int rowCount() {
+		return isWrapped() ? (segmentCount + segmentsPerRow - 1) / segmentsPerRow : 1;
 	}
 
 	@Override
 	public float getWidth() {
-		return segmentCount * firstRegion.getRegionWidth();
+		return (isWrapped() ? segmentsPerRow : segmentCount) * firstRegion.getRegionWidth();
 	}
 
 	@Override
 	public float getHeight() {
-		return firstRegion.getRegionHeight();
+		return rowCount() * firstRegion.getRegionHeight();
+	}
+
+	/**
+	 * Changes the row length and rebuilds the bar, which may change its width and height. Zero or
+	 * less puts all segments back in one row.
+	 */
+	public void setSegmentsPerRow(int count) {
+		segmentsPerRow = count;
+		clearChildren();
+		buildSegments();
 	}
 
 	public void setFillAmount(float amount) {
